The gift row shows a running combo badly. Its background comes from the latest message alone, so a sender who gives ten gifts and then one more of the same sees the row fall back to a cheaper look while the count goes up. Long streaks of cheap gifts never earn a better background either. The count also jumps straight to its new total. I want the background to reflect the whole combo's value, at its true size however large, with a brief visible flourish when it steps up, and the number to count up to its total before the usual pop. A new gift or sender still starts fresh, and the price bands stay as they are.

The row treats each message as if it stood alone when it picks a background. startAnim multiplies the message's count by its price, compares that product with the bands and sets the drawable, all before it looks at whether the message continues a combo. The count is accumulated in mCount a few lines later, but the value never is. So the number on the row describes the combo and the background behind it describes only the last message.

A concrete case makes the mismatch plain. Ten gifts at price 50 give 500, which lies between 99 and 990, so the row gets harem_shape11. One more of the same gift gives 50, which is under 99, so the row goes back to bg_gift_anim at the very moment the count moves from 10 to 11. The sender has spent more and the row looks cheaper.

The opposite case is just as odd. Someone sending a price 10 gift one at a time produces 10 on every message and stays on bg_gift_anim however long the streak lasts. With a running sum, the tenth message brings the combo to 100 and the row moves to the second band, which is what a combo display ought to reward.

The count has a presentation gap of its own. For a repeat, startAnim writes String.valueOf(mCount) at once and starts mAnimator3. A batch of 20 on top of 3 shows 23 immediately, and the later pop only enlarges a number that is already there. What I want is for the digits to climb during the shake and for the pop to land on the total.

There is already an animator sitting idle that can do the climbing. mAnimator5 runs for 500ms whenever the pop starts, but its update callback reads a value called alpha into a local and drops it, and both of its listener methods are effectively empty. Giving it an integer range and letting it write the count is better than adding another animator beside one that does nothing. The listener on mAnimator4 exists only to start it, so that listener has no job left and can go.

For the background I keep a sum, mComboValue, next to mCount, and an index, mTier, for the band reached. I could derive the value from mCount times the current price instead, but then a message with a different price string for the same gift id would re-value the whole history. Adding up what each message was worth is simpler and more honest.

The bands become two small arrays, the limits and the drawables. The present tests are under 99, then 99 to 990, then 991 to 4990, then everything above. Since the values are whole numbers, limits of 98, 990 and 4990 with a strict greater-than give the same split: 98 stays in the first band, 99 enters the second, 990 stays there and 991 enters the third. An index also makes "has it stepped up" a plain comparison, which an if chain over drawables does not offer.

The sum needs more room than an int, and so does the product that feeds it, so I widen giftnum before multiplying. Today a large enough product can wrap to a negative number and land in the lowest band. The parse of the price stays exactly where it is, ahead of any change to the combo, so a price that is not an integer still throws before mCount or the sum has moved.

When the band rises in the middle of a combo, the outer layout gets a short scale pulse. It plays only on a rise within a combo. A fresh combo sets its background directly, because for a new sender the slide is already the entrance, and for a different gift there is no earlier band to step up from. A message that skips a band pulses once, since only the final index is compared. The end listener puts the scale back to 1, and because cancelling an AnimatorSet also reaches that listener, an interrupted pulse cannot leave the row slightly enlarged.

Timing matters for the roll. The pop follows mAnimator3, which lasts 800ms, so the roll has to finish sooner. I allow 40ms per step with a ceiling of 600ms. Going from 3 to 5 takes 80ms, and going from 3 to 23 would need 800ms and is held to 600ms. A step of one is written at once, as now, because there is nothing between the two numbers to show. Naming the 800 beside the ceiling keeps the two from drifting apart unnoticed.

Messages can arrive while the number is still climbing. For that reason I track mShownCount, the number actually on screen, separately from the total. A new message cancels the roll and begins again from the shown number towards the new total, so the digits never jump back and never skip ahead. If the next message adds 2 while the row shows 12 on its way to 23, the new run goes from 12 to 25. Starting from the old total would make the text leap to 23 first.

Starting a new combo has to stop any roll left from the previous one, or the old animation would keep writing its numbers over the new count. The same holds for the pulse. Both the different-gift and the new-sender paths therefore go through one routine that cancels the two animators, sets count and value from the message, and shows the number and background straight away. The gift text, avatar and slide remain in their branches.

dismiss must clear the sum, the shown number and the band along with mCount, and cancel the pulse; it already cancels mAnimator5. LiveAnimPresenter keeps two of these rows and calls setIdle, setGiftView and startAnim on the one it picks, and none of those signatures change. How long it leaves a row up before dismissing it still has to be checked, but the roll fits inside the existing wait for the pop, so it asks for no extra time.

A test should pin the band edges first: 98, 99, 990, 991, 4990 and 4991 as single messages give the same drawables as today. Then 10 gifts at price 50 followed by 1 more must keep harem_shape11 with a final count of 11, and ten single gifts at price 10 must change band on the tenth. A different gift from the same sender after an expensive combo must return to its own band, and a second message during a roll must still end on the exact total. Finally, after dismiss the next message has to start from its own count and value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a gift notification. The constructor inflates the row, places it at a given
- * position in the parent and builds a set of chained animators once, for reuse. startAnim picks a
- * background tier from the total price. It then uses the stored sender id, gift id and running
- * count to choose a branch: a repeat of the same gift adds to the combo count, a new gift from the
- * same sender resets the count, and a new sender reloads the row and slides it in. dismiss clears
+ * position in the parent and builds a set of chained animators once, for reuse. startAnim uses the
+ * stored sender id and gift id to choose a branch: a repeat of the same gift grows the combo, a new
+ * gift from the same sender begins a new combo, and a new sender reloads the row and slides it in.
+ * The background tier follows the summed value of the whole combo and pulses when it steps up,
+ * while the count rolls from the number on screen to the new total. dismiss clears
  * that state and cancels the animators, so the next message is treated as a new sender. setText
  * plays a separate banner.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,40 @@
 import com.live.paopao.util.DpUtil;
 
 public class GiftAnimHolder2 {
+    /**
+     * Highest combo value that still belongs to each tier. Anything above the last limit is in the
+     * top tier, so TIER_BACKGROUNDS holds one entry more than this array.
+     */
+    private static final long[] TIER_LIMITS = {98, 990, 4990};
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.bg_gift_anim,
+            R.drawable.harem_shape11,
+            R.drawable.gift_holder_bg,
+            R.drawable.gift_holder_bg2
+    };
+    /**
+     * Time from a combo message to the count pop. The roll of the count has to stay shorter than
+     * this, so that the pop lands on the final number.
+     */
+    private static final long POP_DELAY_MS = 800;
+    private static final long COUNT_ROLL_MAX_MS = 600;
+    private static final long COUNT_STEP_MS = 40;
+
     private TextView mCountTextView;
     /**
-     * Running combo total shown in the count view; dismiss resets it to 0.
+     * Running combo total that the count view rolls up to; dismiss resets it to 0.
      */
     private int mCount = 0;
+    /**
+     * Number last written to the count view. It trails mCount while mAnimator5 is rolling.
+     */
+    private int mShownCount = 0;
+    /**
+     * Summed value of all messages in the current combo, and the index into TIER_BACKGROUNDS that
+     * this sum has reached.
+     */
+    private long mComboValue = 0;
+    private int mTier = 0;
     /**
      * mUid and mGiftId hold the sender and gift of the current combo; startAnim compares incoming
      * messages against them, and dismiss clears both.
@@ -66,6 +97,7 @@
     private ValueAnimator mAnimator4;
     private ValueAnimator mAnimator5;
     private ObjectAnimator mAnimator6;
+    private AnimatorSet mTierPulse;
     private int mViewStartX;
 
     public GiftAnimHolder2(ViewGroup parent, int viewStartX, int startY) {
@@ -114,7 +146,7 @@
         // the count pop.
         mAnimator3 = ObjectAnimator.ofFloat(rl_parent, "translationX", 0, 1);
         mAnimator3.setInterpolator(interpolator);
-        mAnimator3.setDuration(800);
+        mAnimator3.setDuration(POP_DELAY_MS);
         mAnimator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -143,34 +175,28 @@
             }
         });
         mAnimator4.setDuration(200);
-        mAnimator4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimator5.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
-        mAnimator5 = ValueAnimator.ofFloat(0.1f, 2.0f);
+
+        // Rolls the count view up to the combo total. rollCountTo sets the range and the duration
+        // before each run.
+        mAnimator5 = ValueAnimator.ofInt(0, 0);
+        mAnimator5.setInterpolator(new DecelerateInterpolator());
         mAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-            }
-        });
-        mAnimator5.setDuration(500);
-        mAnimator5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                showCount((int) animation.getAnimatedValue());
+            }
+        });
+        // Swells the row briefly when a growing combo reaches a higher tier. The end listener also
+        // runs on cancel, so an interrupted pulse never leaves the row enlarged.
+        mTierPulse = new AnimatorSet();
+        mTierPulse.setDuration(400);
+        mTierPulse.playTogether(ObjectAnimator.ofFloat(mContext_layout, "scaleX", 1.0f, 1.1f, 1.0f),
+                ObjectAnimator.ofFloat(mContext_layout, "scaleY", 1.0f, 1.1f, 1.0f));
+        mTierPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContext_layout.setScaleX(1.0f);
+                mContext_layout.setScaleY(1.0f);
             }
         });
         // Shifts the inner layout from +1 to -1 pixel over 600ms, started from the start listener
@@ -197,33 +223,20 @@
         // Total value is the count times the price string parsed as an int; a price that is not an
         // integer makes parseInt throw NumberFormatException. Example: 10 gifts at price 50 give
         // 500.
-        int gift_price=giftnum*Integer.parseInt(messages.getGiftprice());
-        // Four tiers: under 99, 99 to 990, 991 to 4990, and above 4990. The example total of 500
-        // falls in the second tier and gets harem_shape11.
-        if(gift_price<99){
-            mContext_layout.setBackgroundResource(R.drawable.bg_gift_anim);
-        }else if(gift_price>=99&&gift_price<=990){
-            mContext_layout.setBackgroundResource(R.drawable.harem_shape11);
-        }else if(gift_price>990&&gift_price<=4990){
-            mContext_layout.setBackgroundResource(R.drawable.gift_holder_bg);
-        }else{
-            mContext_layout.setBackgroundResource(R.drawable.gift_holder_bg2);
-        }
-        // Same sender as the combo being shown: the avatar and name are kept and only the count or
-        // gift text changes.
+        long gift_price=(long) giftnum*Integer.parseInt(messages.getGiftprice());
+        // Same sender as the combo being shown: the avatar and name are kept and only the count,
+        // the gift text or the background changes.
         if (mUid.equals(messages.getFromid())) {
             if (mGiftId.equals(messages.getId())) {
-                // Adds to the combo. Example: a shown count of 3 plus a message of 2 gives 5, then
-                // mAnimator3 replays the shake and pop.
-                mCount += messages.getGiftnum();
-                mCountTextView.setText(String.valueOf(mCount));
+                // Adds to the combo. Example: a shown count of 3 plus a message of 2 rolls up to 5
+                // while mAnimator3 replays the shake, and the pop follows on the final number.
+                growCombo(giftnum, gift_price);
                 mAnimator3.start();
             } else {
-                // Same sender with a different gift restarts the count at this message's number
+                // Same sender with a different gift begins a new combo at this message's number
                 // and swaps the gift text.
-                mCount = messages.getGiftnum();
                 mGiftId = messages.getId();
-                mCountTextView.setText(String.valueOf(giftnum));
+                beginCombo(giftnum, gift_price);
                 mGiftName.setText("送给"+messages.getToUserNick() + messages.getGiftname());
                 mAnimator3.start();
             }
@@ -236,10 +249,69 @@
                     .apply(RequestOptions.circleCropTransform()).into(mHeadImg);
             mUname.setText(messages.getFromname());
             mGiftName.setText("送给"+messages.getToUserNick()+ messages.getGiftname());
-            mCount = messages.getGiftnum();
-            mCountTextView.setText(String.valueOf(giftnum));
+            beginCombo(giftnum, gift_price);
             mAnimator1.start();
         }
+    }
+
+    /**
+     * Starts a combo from a single message. Count and background are shown at once, and a roll or
+     * pulse left over from the previous combo is stopped so it cannot write over them.
+     */
+    private void beginCombo(int giftnum, long value) {
+        mAnimator5.cancel();
+        mTierPulse.cancel();
+        mCount = giftnum;
+        mComboValue = value;
+        mTier = tierOf(mComboValue);
+        mContext_layout.setBackgroundResource(TIER_BACKGROUNDS[mTier]);
+        showCount(mCount);
+    }
+
+    /**
+     * Adds a repeated gift to the combo. Example: 10 gifts at price 50 followed by 1 more make a
+     * value of 550, so the row keeps the second tier instead of dropping to the first.
+     */
+    private void growCombo(int giftnum, long value) {
+        mCount += giftnum;
+        mComboValue += value;
+        int tier = tierOf(mComboValue);
+        if (tier > mTier) {
+            mTier = tier;
+            mContext_layout.setBackgroundResource(TIER_BACKGROUNDS[mTier]);
+            mTierPulse.cancel();
+            mTierPulse.start();
+        }
+        rollCountTo(mCount);
+    }
+
+    /**
+     * Four tiers: under 99, 99 to 990, 991 to 4990, and above 4990.
+     */
+    private int tierOf(long value) {
+        int tier = 0;
+        while (tier < TIER_LIMITS.length && value > TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    private void rollCountTo(int target) {
+        // A roll in progress goes on from the number on screen, so the count never jumps.
+        mAnimator5.cancel();
+        int steps = target - mShownCount;
+        if (steps <= 1) {
+            showCount(target);
+            return;
+        }
+        mAnimator5.setIntValues(mShownCount, target);
+        mAnimator5.setDuration(Math.min(steps * COUNT_STEP_MS, COUNT_ROLL_MAX_MS));
+        mAnimator5.start();
+    }
+
+    private void showCount(int count) {
+        mShownCount = count;
+        mCountTextView.setText(String.valueOf(count));
     }
 
     public void setGiftView(Context cxt, String url) {
@@ -274,6 +346,9 @@
         // Puts the row back at its start x so the next mAnimator1 slides in from the same place.
         mView.setX(mViewStartX);
         mCount = 0;
+        mShownCount = 0;
+        mComboValue = 0;
+        mTier = 0;
         mUid = "";
         mGiftId = "";
         idle = true;
@@ -282,6 +357,7 @@
         mAnimator3.cancel();
         mAnimator4.cancel();
         mAnimator5.cancel();
+        mTierPulse.cancel();
         mAnimator6.cancel();
 
     }
